Refreshing location markers today means clearing the layer and adding the new set, which is two separate GL tasks and re-adds markers that never left. Callers need a public `replaceMarkers` that takes a collection, leaves it unmodified and swaps the set in one step, keeping markers present before and after.

Changes made before the native layer exists must also be safe: removals then should only touch the recorded markers. Removing a marker the layer does not hold, or adding an empty list, should do nothing. The list passed to `addMarker` should be empty and reusable on return.

The layer keeps its markers in a Java list and tells the native side about changes through tasks handed to `map.batchExecuteInGLThread`. Adding, removing one marker and removing all of them each build their own task and each call `map.updateMap()`. There is no operation that says "this is the new set", so a caller with fresh positioning data has to combine `removeAll` and `addMarker`.

That combination has a cost. Two tasks are queued and two redraws are requested, so a frame could probably be drawn between them with no location markers at all. It also throws away native markers that are wanted again a moment later. The alternative, one `removeMarker` per departed marker, queues a task and a redraw for each and leaves the comparison to the caller.

A second weakness matters as soon as a replacement is possible at any time. `addMarker` looks at the handle: when it is 0 it records the markers, clears the passed list and returns without a task. `removeMarker` and `removeAll` do not look at it: the first always queues, the second whenever the list is not empty. The factory creates the layer with handle 0, so there is a real period in which additions are Java-only and removals are not.

For `removeMarker` that goes wrong in a specific way. The marker leaves the Java list at once, while the queued task calls `checkNode(marker)`, which waits until the marker has a native handle. `LayerGroupManager` sets the layer handle and then passes `getAll()` to the native add, so a marker already taken out of the list is not in that hand-over and has no reason ever to receive a handle. How long `checkNode` waits still has to be checked, but a wait on the GL thread for something that will not happen is wrong at any length.

For `removeAll` the danger is the opposite. Suppose the layer has handle 0 and holds A, the caller clears it and then adds B. The list correctly contains only B, and B is handed over when the handle arrives. The earlier clearing task may still be waiting, probably in `checkLayer()`, and when it proceeds it calls `JniLocationLayer.removeAll(handle)` and takes B off the native layer while Java still records it.

I want one place that decides whether the native side is told anything, and one task shape for removals and additions together. A private `syncNative` takes the markers that left and the markers that arrived. It returns if the handle is 0 or both lists are empty; otherwise it queues a single task that removes first and adds second, then asks for one redraw. `addMarker`, `removeMarker` and `replaceMarkers` all end in it. `removeAll` keeps its own task, since the native side has a single call for that, and only gains the branch for handle 0, where it clears the list and stops.

I could write the replacement as `removeAll` followed by `addMarker` inside one synchronized method. That would be shorter, but it would still queue two tasks and recreate every surviving marker, which is the behaviour I am trying to avoid. Computing the difference keeps the native counterpart of each survivor untouched, and its handle with it.

Take a layer with handle 7 and `layerId` 1 that records A, B and C with native handles 11, 12 and 13, and a caller who wants C and D. Today `removeAll` queues one task and `addMarker` queues another carrying both C and D. With `replaceMarkers`, the departed markers are A and B and the only arrival is D. One task calls `removeMarker(7, 11)`, `removeMarker(7, 12)` and then `addLoactionMarkers(7, 1, ...)` with just D. The Java list reads C, D, and C is never sent again.

Now take handle 0 with only A recorded, and a call to `removeMarker(A)`. Today a task is queued that waits for A's handle, and the list becomes empty. Under the new code the list becomes empty and `syncNative` returns at its first test, so no task exists. When the handle is set later, the hand-over sees an empty list, which is exactly what the caller asked for.

Membership in a replacement is decided by object identity, through an identity set for the wanted markers and the existing `indexOfMarker` for the recorded ones. I do not want to lean on the marker's `equals`, because markers without a native handle might compare equal to each other if it is based on handles. `removeMarker` goes on using `markers.remove(marker)`, so which entry it takes from the list does not change; it now uses the result, and a marker that was not recorded no longer produces a native call. A marker given twice to a replacement is recorded once.

The caller's list in `addMarker` needs care too. Today it is cleared inside the GL task, after the native call has read it, and the comment there warns against reusing it earlier. I keep the promise that it ends empty, because a caller may fill the same list again and pass it back, and leaving the old entries would add them twice. Taking a copy first lets the list be cleared before the method returns, which removes the restriction. `replaceMarkers` is new and has no such habit to preserve, so it only reads the collection it is given.

Locking has to cover the handle as well. If `setLayerHandle` is not synchronized, a removal can test the handle as 0 while another thread assigns it and starts the hand-over, and the marker is sent after it was removed. With the setter on the same monitor, any Java-only change is complete before the handle becomes non-zero. The task in `syncNative` does not take that monitor itself, so waiting work on the GL thread does not hold it.

Two smaller members follow from the same concern. A replacement clears and refills the list, so `findMarkerByHandle`, probably the lookup behind a tapped marker, has to be synchronized or it could run into a half-filled list. The single-marker `addMarker` returns an index after delegating, and without the lock a replacement on another thread could slip in between and make that index wrong. I refill the same list object instead of assigning a new one, because `getAll` probably hands that object out and holders should continue to see the current markers.

There is a limit I accept: a new order among surviving markers is recorded in Java but not sent to the native layer, since doing so would mean recreating them. Passing an empty collection removes each recorded marker in one task, which is fine for the few markers such a layer is likely to hold. An empty `addMarker` no longer queues a native call or a redraw, as nothing has changed.

Tests should pin down the A, B, C to C, D case with a map that collects tasks: one task, two removals, one addition of D, and the list in the requested order. Others should cover a replacement with the identical set queuing nothing, a duplicate being held once, and the passed collection being left alone. With handle 0, removing one marker, removing all and replacing should each queue nothing and leave the right list for the hand-over. Finally, a list given to `addMarker` must be empty on return, before any task runs, and the task must still carry its markers.

@@ -12,6 +12,10 @@
 import com.norbetor.android.map.marker.FMLocationMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * FMLocationLayer图层管理当前定位数据需要的所有信息。
@@ -34,12 +38,14 @@
 	}
 
 	protected static FMLocationLayer getFMLocationLayer(FMMap map) {
-		// Starts with handle 0, so additions stay Java-only until setLayerHandle assigns one.
+		// Starts with handle 0, so every change stays Java-only until setLayerHandle assigns one.
 		FMLocationLayer layer = new FMLocationLayer(0, map, 1);
 		return layer;
 	}
 
-	protected void setLayerHandle(long handle) {
+	// Synchronized so that a Java-only change is finished before the handle becomes visible and the
+	// recorded markers are handed to the native side.
+	protected synchronized void setLayerHandle(long handle) {
 		this.handle = handle;
 	}
 
@@ -47,7 +53,7 @@
 		return layerId;
 	}
 
-	public int addMarker(FMLocationMarker marker) {
+	public synchronized int addMarker(FMLocationMarker marker) {
 		ArrayList<FMLocationMarker> markers = new ArrayList<FMLocationMarker>();
 		markers.add(marker);
 		addMarker(markers);
@@ -57,24 +63,39 @@
 
 	public synchronized void addMarker(final ArrayList<FMLocationMarker> markers) {
 
-		// Markers are recorded even while the handle is 0. In that case the passed list is cleared
-		// and nothing reaches the native side, so the caller's list ends empty either way.
+		// Markers are recorded even while the handle is 0. The GL task gets its own copy, so the
+		// caller's list is empty and free for reuse as soon as this method returns.
+		ArrayList<FMLocationMarker> added = new ArrayList<FMLocationMarker>(markers);
 		for (FMLocationMarker marker : markers) {
 			marker.setFMMap(map);
 			this.markers.add(marker);
 		}
-		if (handle == 0) {
-			markers.clear();
+		markers.clear();
+		syncNative(new ArrayList<FMLocationMarker>(), added);
+	}
+
+	/**
+	 * Mirrors one change of the Java list to the native layer in a single GL task. Does nothing
+	 * while the handle is 0, because the recorded markers are handed over once it is assigned.
+	 * Both lists belong to the task afterwards and must not be touched by the caller.
+	 */
+	private void syncNative(final ArrayList<FMLocationMarker> removed,
+			final ArrayList<FMLocationMarker> added) {
+		if (handle == 0 || (removed.isEmpty() && added.isEmpty())) {
 			return;
 		}
 
 		map.batchExecuteInGLThread(new Runnable() {
 			public void run() {
 				checkLayer();
-				JniLocationLayer.addLoactionMarkers(handle, layerId, markers);
-				// The caller's list is cleared only after the native call has read it, so it must
-				// not be reused before the task runs.
-				markers.clear();
+				for (FMLocationMarker marker : removed) {
+					// Waits until the marker has a native handle before removing it.
+					checkNode(marker);
+					JniLocationLayer.removeMarker(handle, marker.getHandle());
+				}
+				if (!added.isEmpty()) {
+					JniLocationLayer.addLoactionMarkers(handle, layerId, added);
+				}
 			}
 		});
 		map.updateMap();
@@ -95,22 +116,57 @@
 	}
 
 	public synchronized void removeMarker(final FMLocationMarker marker) {
-		map.batchExecuteInGLThread(new Runnable() {
-			public void run() {
-				checkLayer();
-				// Waits until the marker has a native handle before removing it.
-				checkNode(marker);
-				JniLocationLayer.removeMarker(handle, marker.getHandle());
-			}
-		});
-
-		map.updateMap();
 		// Removed from the Java list at once, before the GL task runs.
-		markers.remove(marker);
+		if (!markers.remove(marker)) {
+			return;
+		}
+		ArrayList<FMLocationMarker> removed = new ArrayList<FMLocationMarker>();
+		removed.add(marker);
+		syncNative(removed, new ArrayList<FMLocationMarker>());
+	}
+
+	/**
+	 * Makes the layer hold exactly the given markers, in the given order, as one change on the GL
+	 * thread. Markers held both before and after are left alone on the native side. A marker given
+	 * twice is held once. The passed collection is only read.
+	 */
+	public synchronized void replaceMarkers(Collection<FMLocationMarker> markers) {
+		// Compared by identity, as in indexOfMarker.
+		Set<FMLocationMarker> wanted = Collections.newSetFromMap(
+				new IdentityHashMap<FMLocationMarker, Boolean>());
+		ArrayList<FMLocationMarker> next = new ArrayList<FMLocationMarker>();
+		ArrayList<FMLocationMarker> added = new ArrayList<FMLocationMarker>();
+		for (FMLocationMarker marker : markers) {
+			if (!wanted.add(marker)) {
+				continue;
+			}
+			next.add(marker);
+			if (indexOfMarker(marker) < 0) {
+				marker.setFMMap(map);
+				added.add(marker);
+			}
+		}
+
+		ArrayList<FMLocationMarker> removed = new ArrayList<FMLocationMarker>();
+		for (FMLocationMarker marker : this.markers) {
+			if (!wanted.contains(marker)) {
+				removed.add(marker);
+			}
+		}
+
+		// Refilled in place, because getAll hands out this very list.
+		this.markers.clear();
+		this.markers.addAll(next);
+		syncNative(removed, added);
 	}
 
 	@Override
 	public synchronized void removeAll() {
+		if (handle == 0) {
+			// Nothing is native yet; a queued removal could only hit markers added later.
+			markers.clear();
+			return;
+		}
 		if (markers.isEmpty()) {
 			return;
 		}
@@ -149,7 +205,7 @@
 		return false;
 	}
 
-	private FMLocationMarker findMarkerByHandle(long handle) {
+	private synchronized FMLocationMarker findMarkerByHandle(long handle) {
 		for (FMLocationMarker marker : markers) {
 			if (marker.getHandle() == handle) {
 				return marker;
